The summary on a device group row can contradict itself. A device that is playing or paused while its online state is not 1 counts as both playing and offline, so the idle figure comes out too low, even negative. The device rows and header already treat any device holding a task as online. Group summaries should follow that rule, so the figures on the screen agree.

The screen has two definitions of "online". In the group summary, `onlineCount` goes up only when `onlineState` is 1, while `playCount` and `pauseCount` depend only on the task's status. When the device rows are built, a device with a non-null `taskList` goes into `playList` and raises `onCount` whatever its `onlineState`. The summary then computes idle as `onlineCount - playCount - pauseCount` and offline as `allNum - onlineCount`. Both formulas assume that every playing or paused device is also in `onlineCount`, and the loop does not ensure that.

Take a group with one device whose task status is `PLAYING` and whose `onlineState` is 0. Today `playCount` is 1 and `onlineCount` is 0, so the text reads "1 台播放 | -1 台空闲 | 1 台离线". If the group also has an online device without a task, the text reads "1 台播放 | 0 台空闲 | 1 台离线": nothing is negative, but the idle device has vanished and the playing one is reported offline. Under the shared rule the first group gives "1 台播放 | 0 台空闲 | 0 台离线" and the second gives "1 台播放 | 1 台空闲 | 0 台离线".

Clamping the idle figure at zero would hide the minus sign, but the offline figure would still be wrong and the second example would not change at all. Requiring `onlineState` 1 before counting a device as playing would also balance the numbers, but the group would then disagree with the device rows, which already show that device as playing. So I put the rows' existing rule into one small predicate, `countsAsOnline`, and use it in both places. The row-building branch keeps its order and its three lists; only the decision about `onCount` moves into the predicate, so `onCount` comes out the same for every device.

One case deserves attention: a device with a task whose status is null or is neither `PLAYING` nor `PAUSED`, and whose `onlineState` is 0. It adds to neither `playCount` nor `pauseCount`, so today the group reports it as offline. It will now be reported as idle, while its own row stays in `playList`. That still differs from the row's placement, but online and offline now agree, and I leave the meaning of the other statuses alone. Devices without a task are counted exactly as before, and so are devices with `onlineState` 1. The fragment that creates this presenter calls it in the same way as today.

A test should pin the summary text for a playing and for a paused device with `onlineState` 0, for the mixed group above, and for a task with another status. It should also check that a device without a task and with `onlineState` 0 still counts as offline. For the rows, a device with a task and `onlineState` 0 should stay in the playing section and add nothing to the header's offline figure.

@@ -184,8 +184,8 @@
                     if (it.taskList.status == "PLAYING") playCount++
                     else if (it.taskList.status == "PAUSED") pauseCount++
                 }
-                // onlineState 1 means online.
-                if (1 == it.onlineState) onlineCount++
+                // Same rule as the device rows, so a device with a task is never counted offline.
+                if (countsAsOnline(it)) onlineCount++
                 if (MqttUtils.isItc(it)) {
                     itcDeviceIds += it.deviceIp + ","
                     // Overwritten for each ITC device, so the last matching ITC device in list
@@ -203,6 +203,7 @@
             }
         }
         //空闲设备=在线设备-正在播放的设备-暂停的设备
+        // Playing and paused devices are always part of onlineCount, so this is never negative.
         val tempFreeCount = onlineCount - playCount - pauseCount
         // E.g. 5 devices, 3 online, 1 playing, 1 paused gives "2 台播放 | 1 台空闲 | 2 台离线".
         val groupType = "${playCount + pauseCount} 台播放 | $tempFreeCount 台空闲 | ${allNum - onlineCount} 台离线"
@@ -214,6 +215,15 @@
         return GroupTypeBean(playCount, pauseCount, onlineCount, groupType, itcDeviceIds, hlDeviceIds, serverMac, taskId)
     }
 
+
+    /**
+     * Whether a device counts as online, both in the group summaries and in the header. A device
+     * with a task list always does, whatever its status or onlineState; any other device does
+     * only when onlineState is 1.
+     */
+    private fun countsAsOnline(device: DevicesBean): Boolean {
+        return device.taskList != null || 1 == device.onlineState
+    }
 
     //设备组：滚播IP，高亮的id
     private fun updateRVData(deviceList: List<DevicesBean>) {
@@ -308,13 +318,13 @@
                     devicesBean.device_type = list[i].device_type
                     devicesBean.terminal_name = list[i].terminal_name
 
-                    // Any device with a task list counts as playing and online, whatever its
-                    // status or onlineState.
+                    val isOnline = countsAsOnline(devicesBean)
+                    if (isOnline) onCount++
+                    // Any device with a task list is listed as playing, whatever its status or
+                    // onlineState.
                     if (devicesBean.taskList != null) {
                         playList.add(ListenNewModule(devicesBean, 2))//播放
-                        onCount++
-                    } else if (1 == devicesBean.onlineState) {
-                        onCount++
+                    } else if (isOnline) {
                         onlineList.add(ListenNewModule(devicesBean, 2))//在线
                     } else {
                         offList.add(ListenNewModule(devicesBean, 2))//离线
